Reward ads always open in the portrait player, whatever way the app's window is turned. In an app that runs in landscape, the screen flips round for the ad. When a reward ad is shown while the window is wider than it is tall, it should open in the landscape player instead. Portrait and square windows should keep the portrait player, as should any case where the window cannot be measured.

In showRewardAd the session's rewardType is assigned the constant 2, and the comment beside it says the consequence: the orientation check further down picks the portrait activity. Nothing about the device or the host app enters into that choice. For a game locked to landscape this is the worst case, because the user is turned to portrait for the ad and presumably back again afterwards. The check suggests a landscape counterpart is already there, so what is missing is a sensible value to feed it.

I derive the value from the window at the moment of showing, in a small private method, resolveRewardType, that compares RichUtils.getWindowWidth with RichUtils.getWindowHeight. I could add a parameter or a setter for the app to state its orientation, but RewardVideoAD calls showRewardAd with only its activity, so an option would stay unused until that class changed too. Measuring at construction is also possible, but the helper can be built well before the ad is shown and the user may rotate in between. The context passed to showRewardAd is the one the ad opens from, so I measure that one.

With a window of 1080 by 2340, rewardType is 2 today and stays 2. With 2340 by 1080 it is 2 today, hence portrait, and becomes 1. A square window, say 1200 by 1200, is not wider than it is tall, so it keeps 2. I choose 1 for landscape because the check probably treats everything other than 2 as landscape; I still have to confirm that, and also that no other reader of rewardType expects a different number. The landscape activity must also be declared in the manifest, which is worth checking before release.

The assignment sits before the try block in showRewardAd, so an exception thrown while measuring would escape to the app and the ad would be lost. Orientation is not worth that, so the new method catches Throwable and returns 2, which is exactly what every call gets now. The assignment also stays ahead of the construction of RewardAdView, so if the view or its callback looks at rewardType, it sees the final value just as it does at present. The comment next to the assignment would become false, so it is rewritten to describe both outcomes.

A test should pin down four cases: a tall window gives 2, a wide one gives 1, equal sides give 2, and a context whose measurement throws gives 2 without the exception reaching the caller. One more case is worth having: build the helper while the window is tall, rotate, then show, and expect the landscape type, since that fixes the decision to show time. The signature of showRewardAd is unchanged, so RewardVideoAD compiles as it is; the only difference it notices is the player's orientation in wide windows.

@@ -178,6 +178,29 @@
     }
 
     /**
+     * Picks the reward type that matches the window the ad is about to be shown from. The window
+     * is measured at show time, because it may have been rotated since the ad was requested.
+     *
+     * @param context context passed to showRewardAd
+     * @return 1 (landscape) when the window is wider than it is tall, otherwise 2 (portrait)
+     */
+    private int resolveRewardType(Context context) {
+        try {
+            int windowWidth = RichUtils.getWindowWidth(context);
+            int windowHeight = RichUtils.getWindowHeight(context);
+            if (windowWidth > windowHeight) {
+                // 横屏
+                return 1;
+            }
+        } catch (Throwable e) {
+            // A window that cannot be measured must not cost the ad, so portrait is used.
+            AdLogger.info("获取窗口方向失败，使用竖屏");
+        }
+        // 竖屏
+        return 2;
+    }
+
+    /**
      * 展示广告
      */
     public final void showRewardAd(Context context) {
@@ -199,9 +222,9 @@
                 return;
             }
             RewardLoadCallback session = (RewardLoadCallback) rewardListener;
-            // rewardType is set to 2 here, so the orientation check below picks the portrait
-            // activity.
-            session.adSession.rewardType = 2;
+            // rewardType follows the current window: 2 makes the orientation check below pick the
+            // portrait activity, 1 the landscape one. It is set before the view is built.
+            session.adSession.rewardType = resolveRewardType(context);
             // A new view is built on every call, even when the session is no longer active.
             session.adSession.rewardAd = new RewardAdView(context, session.adSession.adEntity, session.requestId, new RewardVideoCallback(session));
             try {
